The in-app message history screen reads the saved cards only once, when it is first created. If a new in-app message is shown while the screen sits in the background, returning to it still shows the old list, or still says the history is empty. The screen should show the current history, newest first, every time it comes back to the front.

Today `onCreate` does all the work. It looks up the recycler and the empty-state text, reads `SlavePrefs.INSTANCE.getInappHistoryCards()`, reverses the result and then decides which view to show. Nothing runs this again. The activity is not recreated when the user comes back to it from another screen or from the launcher, so the list and the visibility choice stay as they were at creation. The history is a growing record of shown messages, so it can gain entries while the activity is paused. The screen is meant to mirror the saved history, and in that case it goes out of date.

Here is a concrete case. Suppose the history holds cards A and B when the screen opens. The present code shows B then A. The user leaves, message C is shown, and the user returns. The list still shows B then A, without C. It is worse if the history was empty at creation. The empty text stays visible and the recycler stays `GONE` even though one card now exists. With the new lines, the second visit reads [A, B, C], reverses it to C, B, A and shows it. In the empty-then-one case, the recycler becomes visible and the empty text is hidden.

The fix is to move the loading and the visibility decision into `onResume`, which runs after `onCreate` and again on every return to the front. The view lookups stay in `onCreate` but go into fields, so `onResume` can reach them. The `LinearLayoutManager` is also set once in `onCreate`, because replacing the layout manager on every resume would throw away scroll state for no gain. I considered refreshing the existing adapter's data in place instead of building a new one. I don't know whether `InAppMessageHistoryAdapter` offers a way to replace its list, and it probably holds the list it was given. Building a fresh adapter with a fresh `ThunkFunction` over the same two views is the one path the code already uses, so I keep that.

One edge case is a list that goes from non-empty to empty between visits, for example if the history is cleared elsewhere. In that branch I set the recycler's adapter to null before hiding it, so a stale adapter does not linger behind the empty text. The empty branch otherwise behaves as before: recycler `GONE`, empty text `VISIBLE`. Exactly one of the two views is still visible after each pass. The back button wiring through `ClickHandler` is untouched, and its `finish()` on this activity works as before. The comment about ordering still holds, so I keep it next to the reversal. The comment about the layout manager moves to where it is now set.

A test should open the screen with two cards, pause it, add a third card to the saved history and resume it. The recycler should then list three items with the newest first. A second test should start with an empty history, add one card while paused and check that the empty view is `GONE` and the recycler `VISIBLE` after resume.

@@ -28,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InAppMessageHistoryActivity extends Activity {
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,9 +41,18 @@
         // activity and the selector 0.
         back.setOnClickListener(new ClickHandler(this, 0));
 
-        RecyclerView recyclerView = findViewById(R.id.inapp_history_recycler);
-        TextView emptyView = findViewById(R.id.inapp_history_empty);
+        recyclerView = findViewById(R.id.inapp_history_recycler);
+        emptyView = findViewById(R.id.inapp_history_empty);
+        // RecyclerView lays out no items without a layout manager, so one is set once here,
+        // before any adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The history can grow while this screen is in the background, so the cards are read
+        // again every time it comes to the front instead of only once at creation.
         List<NotificationCard> cards = SlavePrefs.INSTANCE.getInappHistoryCards();
         // Newest first: the history keeps cards in the order they were shown.
         List<NotificationCard> sorted = CollectionsKt.reversed(cards);
@@ -48,14 +60,13 @@
         // Exactly one of the two views is made visible, so the list and the empty text never show
         // together.
         if (sorted.isEmpty()) {
+            // Drop any adapter left from an earlier visit when the history is now empty.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // RecyclerView lays out no items without a layout manager, so one is set before the
-            // adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new InAppMessageHistoryAdapter(
                     this, sorted, new ThunkFunction(0, recyclerView, emptyView)));
         }
